The folder screen tests only walk the happy path of selection and search. Several behaviours the screen clearly has are never checked. A search that matches nothing is untested, and so is clearing the search text. Opening a document from a filtered list, where positions no longer match the full list, is untested. Deselecting a row is never shown to lower the counter, and back on a plain screen is never shown to close it while back in selection or search mode keeps it open. These cases should be covered so that regressions in filtering, counting and back handling show up.

The setup creates a folder "Bills" with three children named "Invoice", "Receipt" and "Locked" (uids d0, d1, d2, with only d2 locked) and opens the screen with the folder's uid. The two existing tests cover entering selection mode by long press and counting up to all three, plus one toggle back down. They also cover opening an unlocked row, refusing a locked one, and filtering by "voi", with back closing the search.

What they leave out falls into three groups. The counter is checked at 1 and at 3 but not after a row is deselected. After tap("Locked") the second time, only allSelected is asserted false. A counter that failed to decrement, or that dropped to 0, would pass. I want the counter pinned to "2 " plus the selected string at that point. I also want to reselect "Locked" and see allSelected flip back to true with "3 " again, which shows that the toggle really works in both directions.

The second group is search. Only one filter string is tried, and it has exactly one match. A string with no match should leave an empty list while the search stays open. Clearing the text back to empty should restore all three documents without closing the search. Those are the edges of a substring filter: zero results and the empty query. The existing test only shows the list recovering through back, which closes the search, not through the text itself.

Opening a document from a filtered list is the subtler case. When the list is filtered, position 0 refers to whatever survived the filter. If the click handler resolved positions against a stale full list, tapping the single result could open the wrong document. With "ceipt" only "Receipt" survives, so activity.documents has size 1. tap("Receipt") then looks the name up through position(), finds 0, and performs the click at 0. The started intent must target GridModeActivity with doc_uid "d1". If the handler used the unfiltered list, the uid would be whichever document sorts first there. Unless that happens to be Receipt, the test catches it. Because I do not rely on the sort order, I frame the assertion only as "the filtered row opens d1".

The third group is back handling. The existing comment claims that back in selection mode clears selection "rather than closing the screen". The test asserts only selectionMode false and a count of 0, and never that the activity keeps running. I add assertFalse(activity.isFinishing()) there, and the same after back closes the search. The counterpart is a fresh test where neither mode is open: back should finish the screen, checked with assertTrue(activity.isFinishing()). Without that counterpart, the "rather than closing" claim has nothing to be contrasted with. isFinishing is a plain Activity method, so it needs no new import.

Opening the search now happens in more than one test. The sequence is a click on R.id.btn_search and then setText on the EditText found inside searchView. I pull it into a small search(String) helper next to tap(). The existing test reads activity.documents straight after setText with no idle() in between, which shows the filtering runs synchronously on text change. So the helper does not idle either; adding one would only change timing that already works. The "voi" case in the existing test switches to the helper, and its behaviour is the same.

The counter string is built as count, a space, and getString(R.string.str_selected). It is now needed at 1, 2 and 3, so I add a counter(int) helper that returns exactly that concatenation. The explanatory comment about the "<count> selected" format moves onto the helper, so the comment in the test does not repeat it. The assertions keep comparing against selectedCountView's text, so they are not loosened.

For example, with the present lines, after the second tap("Locked") the test checks only allSelected false. A counter stuck at "3 selected" passes. With the new lines, the same moment compares the counter against counter(2), which is "2 " plus the selected string, so the stuck counter fails. After the following tap("Locked"), allSelected must be true and the counter must equal counter(3).

Another example: searching "zzz" gives zero entries under the new test while isSearchOpen() stays true. Setting the text to "" gives three entries with the search still open. Nothing checks this today.

I considered having tapping in the filtered list also cover selection mode on a filtered list. I do not know how the screen counts allSelected against a filtered subset, so I leave that out. Asserting a guess would be inventing behaviour. The same goes for long-pressing a locked row. Everything I assert follows from what the existing tests and their comments already state about the screen: filtering on text change, back closing search first, back leaving selection mode, and taps opening GridModeActivity with doc_uid.

Toast state is a small concern in the filtered-tap test. ShadowToast keeps the latest toast across the test, but that test never taps "Locked", so no locked toast is involved. It asserts only on the started intent. getNextStartedActivity is consumed once, and the filtered test taps only one row, so the intent it reads is the one from that tap.

The no-mode back test asserts the preconditions first: selectionMode false and the search not open. That way it fails for the right reason if setup ever leaves a mode active, not with a confusing isFinishing result.

The header comment of the class describes how rows are found and tapped. I extend it with one sentence saying that search goes through the toolbar button and filters synchronously, so a reader knows why search() has no idle(). No existing check is dropped or weakened. The two count assertions change only in how the expected string is spelled, and the "voi" steps keep all their assertions. Each addition is a new assertion or a new test around the same fixture.

@@ -3,7 +3,8 @@
  * test a folder "Bills" is created with three child documents d0..d2 (the last one locked) saved
  * through the repository. The screen is then opened with the folder's uid. Rows are found by name
  * through activity.documents rather than by fixed index, and each tap builds a fresh row view from
- * the adapter, then idles so click handlers and list refreshes settle before assertions.
+ * the adapter, then idles so click handlers and list refreshes settle before assertions. Search is
+ * opened from the toolbar button and filters the list as soon as the text changes.
  */
 package com.prilaria.pdf.scanner.office.lens.view.activity;
 
@@ -83,6 +84,19 @@
         idle();
     }
 
+    private void search(String text) {
+        // Opens the search from the toolbar button and types the text; the list filters as the
+        // text changes, so no idling is needed before reading activity.documents.
+        activity.findViewById(R.id.btn_search).performClick();
+        find(activity.searchView, EditText.class).setText(text);
+    }
+
+    private String counter(int count) {
+        // The counter reads "<count> " followed by the "selected" string, e.g. "1 selected" after
+        // the first long press.
+        return count + " " + activity.getString(R.string.str_selected);
+    }
+
     @Test
     public void longPressSelectsAndCountsUpToAll() {
         assertEquals(3, activity.documents.size());
@@ -91,18 +105,22 @@
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, row(first), first, 0);
         idle();
         assertTrue(activity.selectionMode);
-        // The counter reads "<count> " followed by the "selected" string, e.g. "1 selected" after
-        // the first long press.
-        assertEquals("1 " + activity.getString(R.string.str_selected), activity.selectedCountView.getText().toString());
+        assertEquals(counter(1), activity.selectedCountView.getText().toString());
         assertFalse(activity.allSelected);
         tap("Receipt");
         tap("Locked");
-        assertEquals("3 " + activity.getString(R.string.str_selected), activity.selectedCountView.getText().toString());
+        assertEquals(counter(3), activity.selectedCountView.getText().toString());
         // allSelected becomes true only when all three rows are selected, and goes back to false
         // as soon as one is deselected.
         assertTrue(activity.allSelected);
         tap("Locked");
         assertFalse(activity.allSelected);
+        // Deselecting one row lowers the counter by one instead of resetting it.
+        assertEquals(counter(2), activity.selectedCountView.getText().toString());
+        // Selecting it again brings back the full selection.
+        tap("Locked");
+        assertTrue(activity.allSelected);
+        assertEquals(counter(3), activity.selectedCountView.getText().toString());
         // Taps in selection mode only toggle selection and open no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -110,6 +128,7 @@
         activity.onBackPressed();
         assertFalse(activity.selectionMode);
         assertEquals(0, activity.getSelectedCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,14 +144,49 @@
         // as d1.
         assertEquals("d1", open.getStringExtra("doc_uid"));
 
-        activity.findViewById(R.id.btn_search).performClick();
         // "voi" matches only "Invoice", so the list shrinks to one entry as the text changes.
-        find(activity.searchView, EditText.class).setText("voi");
+        search("voi");
         assertEquals(1, activity.documents.size());
         assertEquals("Invoice", activity.documents.get(0).name);
         // Back first closes the search and restores the full list of three.
         activity.onBackPressed();
         assertEquals(3, activity.documents.size());
         assertFalse(activity.searchView.isSearchOpen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        // No name contains "zzz", so the list empties while the search stays open.
+        search("zzz");
+        assertEquals(0, activity.documents.size());
+        assertTrue(activity.searchView.isSearchOpen());
+        // Clearing the text shows all three documents again without closing the search.
+        find(activity.searchView, EditText.class).setText("");
+        assertEquals(3, activity.documents.size());
+        assertTrue(activity.searchView.isSearchOpen());
+    }
+
+    @Test
+    public void tapOnFilteredResultOpensThatDocument() {
+        // "ceipt" leaves only "Receipt", so its row sits at the first position of the filtered
+        // list whatever its place in the full list.
+        search("ceipt");
+        assertEquals(1, activity.documents.size());
+        assertEquals(0, position("Receipt"));
+        tap("Receipt");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GridModeActivity.class.getName(), open.getComponent().getClassName());
+        // The filtered position must resolve to the filtered document, which was saved as d1.
+        assertEquals("d1", open.getStringExtra("doc_uid"));
+    }
+
+    @Test
+    public void backClosesScreenWhenNothingIsOpen() {
+        // Neither selection mode nor search is active right after opening the folder.
+        assertFalse(activity.selectionMode);
+        assertFalse(activity.searchView.isSearchOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
